The two ways out of the reset-by-email screen, the OK button on the success dialog and the back button, each carry their own copy of the steps that open the splash screen and close this one. Those steps are also buried in click handler boilerplate. Leaving the screen should be defined once and all three click handlers should be short, so the exits cannot drift apart. Behaviour must not change.

Both exits do the same three things today: build an `Intent` for `SplashActivity`, call `startActivity`, then call `finish()`. One copy sits in the neutral button of the success dialog, the other in the `backbtn` listener. Nothing ties them together, so a later change to how this screen is left, such as an intent flag, could easily reach one and miss the other. The anonymous `DialogInterface.OnClickListener` and `View.OnClickListener` objects make this worse: each exit takes seven lines to say one thing, and the copies need the qualified `this@ResetByEmailActivity` because plain `this` would mean the listener.

I put the exit steps in one private method on the activity, `returnToSplash()`, and let both buttons call it. A method on the class fits better than a listener object shared by both buttons, since the dialog and the view expect different listener interfaces. In a method of the activity, plain `this` is the right context for the `Intent`. Keeping it private means the screen offers nothing new to the rest of the program, and the activities that open this screen by its class need no change.

With the exits down to one call each, lambdas suit all the click handlers. Both listener types are Java interfaces with a single method, so Kotlin converts a lambda directly. I give the reset button the same form, because leaving it as the only anonymous object would keep the boilerplate for no benefit. Its two locals are never reassigned, so they become `val`. The `DialogInterface` and `View` imports exist only for the anonymous objects and their parameters, so they go too.

Order and timing need care. `startActivity` must still come before `finish()`, and the email field must still be looked up and read inside the click handler, not when the listener is set. If the result is "1", the dialog appears and tapping OK starts `SplashActivity` and finishes this screen; that holds under the present lines and the new ones, only through `returnToSplash()` now. If the field holds "abc" when reset is tapped, `resetProcess` receives "abc" both ways, and an empty field still passes "". I add no check for the empty case, since the comment there states that the text goes on unchecked, and changing that would be a different decision.

A test worth having would exercise both exits separately: tap back, and in another run deliver "1" and tap OK, each time expecting one start of `SplashActivity` and a finishing activity. A third case should type text after the screen is created and then tap reset, expecting that text to reach `resetProcess`; that pins down the read at click time. The failure toast for "0" sits right beside the dialog code and stays as it is.

@@ -9,10 +9,8 @@
 package pelrerex.tbsbts
 
 import android.app.ProgressDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -39,13 +37,7 @@
             if(it=="1"){
                 val alertDialogBuilder = AlertDialog.Builder(this)
                 alertDialogBuilder.setMessage(R.string.resetsuccess)
-                alertDialogBuilder.setNeutralButton("OK", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        val intent = Intent(this@ResetByEmailActivity, SplashActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                }).show()
+                alertDialogBuilder.setNeutralButton("OK") { _, _ -> returnToSplash() }.show()
             }
             if(it=="0"){
                 Toast.makeText(applicationContext,"Failed to reset. Please try again.",Toast.LENGTH_SHORT).show()
@@ -69,24 +61,22 @@
         })
 
         val backbtn = findViewById<Button>(R.id.goback)
-        backbtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@ResetByEmailActivity, SplashActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        })
+        backbtn.setOnClickListener { returnToSplash() }
 
         val resetbtn = findViewById<Button>(R.id.reset_btn)
-        resetbtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The field is read when the button is clicked and its text is passed on
-                // unchecked, even when it is empty.
-                var resetemail = findViewById<EditText>(R.id.email_reset)
-                var textEmail = resetemail.text.toString()
-                rvm.resetProcess(textEmail)
+        resetbtn.setOnClickListener {
+            // The field is read when the button is clicked and its text is passed on
+            // unchecked, even when it is empty.
+            val resetemail = findViewById<EditText>(R.id.email_reset)
+            val textEmail = resetemail.text.toString()
+            rvm.resetProcess(textEmail)
+        }
+    }
 
-            }
-        })
+    // The single way out of this screen, used by the success dialog and the back button.
+    private fun returnToSplash() {
+        val intent = Intent(this, SplashActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 }
